When the doctor is signed out, the Mine tab only changes the name to 未登录. The previous account's photo, gender icon, title, hospital, specialty, introduction, certification text and honor badges all stay on screen, and the stored examine status stays too.

The introduction block has its own problems. Its expand toggle shows even when the introduction is empty or fits in two lines. A reload also keeps whatever expanded state the last tap left, even though the text has changed.

Wanted:
- A signed-out card shows no leftover data.
- Every load redraws the introduction section from scratch.
- The section is hidden when there is no introduction.
- The toggle appears only when the text needs more than two lines.
- The section starts collapsed after each load.

Today the signed-out branch of getDoctorInfo stops the refresh spinner, sets mDoctorNameTv to 未登录 and returns. Its own comment admits that the other views keep whatever they showed before. Suppose a doctor whose profile was loaded signs out and the tab reloads. The header then reads 未登录 above that doctor's title, hospital, specialty, introduction, 已认证 text and honor badges. The badges are visible because setInfo made them so for state 2. Nothing ever resets those views, because setInfo is the only method that writes them and it runs only on a successful response.

The stored status is the quieter part of the same problem. mExamine keeps the old account's value after sign-out. onClick checks login before it reads mExamine, so a signed-out tap does not act on it. Still, if a different doctor then signs in, the old value lives on until the new response arrives. Resetting it to the empty string on sign-out restores the documented "empty until the first load" meaning for each account.

The introduction section has two separate faults. First, nothing in the class ever touches mIntroLl or mZheLl; both are declared but unused. So the toggle row is always shown, and it offers 展开 even when the introduction is empty or a single short line. Second, mIsOpen is only flipped by the zhe_ll tap. setInfo sets the text without restoring the fold. If a doctor expands the introduction and then pulls to refresh, the new text arrives already expanded with 收起 showing.

I want one place that renders the introduction section from a given string. Both the successful load and the signed-out reset should go through it. That place sets mIsOpen back to false, sets the text, and applies the collapsed presentation: two lines, 展开, and the arrow at 0. It hides the whole block when the text is empty. For non-empty text, it shows the block and decides the toggle only once the TextView has been laid out. The line count does not exist before layout, so the decision goes into a post on mIntroTv. Until then the toggle stays hidden, so it never flashes on for a short text.

Deciding "longer than two lines" needs care. The view is already capped at two lines when the measurement runs. If the TextView has no ellipsize, its layout probably still holds every line, so a line count above 2 answers the question. If the layout file sets an ellipsize, the layout is probably cut at the cap, and the sign is an ellipsis count above zero on the last line. I check both, so the toggle shows whichever way the layout was declared. I also return early if getLayout is still null, which leaves the toggle hidden rather than guessing.

The three lines in onClick that set max lines, label and rotation from mIsOpen are the same presentation the loader needs. I move them into a small helper that both paths call. The tap still flips the flag and then renders it. The open state still shows all lines, 收起 and 180 degrees, and the closed state still shows two lines, 展开 and 0. Keeping a single copy means the load reset and the tap can never disagree about what "collapsed" looks like.

For sign-out I add a method that empties the card. It resets mExamine and puts the mipmap placeholder back into mUserImg, the same one setInfo passes to Glide. It hides the gender icon, since there is no gender to show, and writes 未登录 into the name. It blanks the title, hospital, specialty and certification text, hides both honor images, and renders an empty introduction through the shared method. That last call also hides the toggle and clears the expanded flag.

Because the sign-out path now hides mUserSex, setInfo has to make it visible again. Otherwise a doctor who signs back in would have no gender icon. setInfo also routes the introduction through the shared renderer instead of setting the text directly.

I considered a simpler route: pass setInfo an empty data object on sign-out. That would run Glide with a null URL and produce 未认证 from the state table with the honor images hidden. It would also reset mExamine to whatever the empty bean reports. However, that shows a signed-out user an uncertified status line, which is a claim about an account that is not there. It also depends on the bean's defaults, which this class does not control. An explicit reset says exactly what the signed-out card contains. I also set the placeholder image directly rather than loading a null through Glide. Glide is only called here as Glide.with(this).load(...).placeholder(...).into(...), and a direct setImageResource stays within what the file already does with image views.

Nothing about the request itself changes. The spinner still stops first in the signed-out branch, and no request is sent. All three callbacks still stop it. The code-0 check, the msg toast and the status table in setInfo stay exactly as they are. That includes its exceptions for non-numeric or out-of-range statuses, which are a separate question.

Here are two examples. Suppose a loaded doctor had status "2" and a four-line introduction, the user expanded it, and the user then signs out. Today the tab shows 未登录 over the old hospital and title, 已认证, both badges, and the introduction still fully open with 收起. With the reset, the name reads 未登录, the text fields and status are blank, the badges and gender icon are gone, and the introduction block is hidden. In the second example a doctor with the introduction "全科" refreshes. Today the text shows with a 展开 toggle that changes only its own label and arrow. Now the block shows the one line, and the posted check finds one line and no ellipsis, so the toggle stays hidden.

A test should pin down these cases:
- After a signed-out getDoctorInfo, every profile view is empty or hidden, mExamine is the empty string, and the name reads 未登录.
- After setInfo with an empty introduction, mIntroLl is gone.
- After setInfo with a long introduction and one layout pass, mZheLl is visible, the label is 展开 and max lines are 2.
- A zhe_ll tap followed by another setInfo leaves the introduction collapsed again.
- setInfo after a sign-out makes the gender icon visible again.

I also update the comments that the change makes false. The header now mentions the signed-out reset. The mIsOpen note now says the flag returns to collapsed on every render. The signed-out comment in getDoctorInfo no longer claims the other views keep their content. I add notes on mIntroLl and mZheLl explaining when each is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's profile screen and routes its taps. init registers with EventBus, sets up the
  * menu grid and swipe-to-refresh, then loads the profile. getDoctorInfo fetches it through
- * LoginActionImpl, and setInfo fills the views and stores the examine status in mExamine. onClick
+ * LoginActionImpl, and setInfo fills the views and stores the examine status in mExamine. When signed
+ * out, clearInfo empties the card instead, so no earlier account's data stays on screen. onClick
  * and onMenuClick both check login first and send a signed-out user to toLogin. onClick reads
  * mExamine to choose between the review tip, the certification screen and the business card. A
  * "login" or "refresh" ThreeEvent reloads the profile, and onDestroy unregisters from EventBus.
@@ -67,9 +68,15 @@
     LinearLayout mRenzhenLl;
     TextView mTcTv;
     TextView mIntroTv;
+    /**
+     * The introduction block. showIntro hides it when the introduction is empty.
+     */
     LinearLayout mIntroLl;
     TextView mZheTv;
     ImageView mZheImg;
+    /**
+     * The expand toggle. showIntro shows it only when the introduction needs more than two lines.
+     */
     LinearLayout mZheLl;
     TextView mTvAcount;
     TextView mTvSick;
@@ -94,7 +101,8 @@
      */
     private String mExamine = "";
     /**
-     * Whether the introduction is expanded. It starts collapsed and is toggled by the zhe_ll tap.
+     * Whether the introduction is expanded. It starts collapsed, is toggled by the zhe_ll tap and goes
+     * back to collapsed whenever showIntro renders an introduction.
      */
     private boolean mIsOpen = false;
 
@@ -203,12 +211,9 @@
                 }
                 break;
             case R.id.zhe_ll:
-                // Flips the flag, then sets max lines, label and arrow from it. Open shows all
-                // lines, 收起 and 180 degrees; closed shows 2 lines, 展开 and 0.
+                // Flips the flag, then applyIntroFold sets max lines, label and arrow from it.
                 mIsOpen = !mIsOpen;
-                mIntroTv.setMaxLines(mIsOpen ? Integer.MAX_VALUE : 2);
-                mZheTv.setText(mIsOpen ? "收起" : "展开");
-                mZheImg.setRotation(mIsOpen ? 180 : 0);
+                applyIntroFold();
                 break;
             case R.id.ll_amount:
                 openActivity(AmountActivity.class);
@@ -239,11 +244,11 @@
 
     //获取个人信息
     public void getDoctorInfo() {
-        // Signed out: stops the spinner and shows 未登录 without sending a request. The other views
-        // keep whatever they showed before.
+        // Signed out: stops the spinner and empties the card through clearInfo, which shows 未登录,
+        // without sending a request.
         if (!LoginUtil.isLogin(getActivity())) {
             mSwipeRefreshLl.setRefreshing(false);
-            mDoctorNameTv.setText("未登录");
+            clearInfo();
             return;
         }
         // Each of the three callbacks stops the refresh spinner, so a pull never stays spinning
@@ -279,12 +284,14 @@
         mExamine = data.getExamineStatus();
         Glide.with(this).load(data.getDocHeadpicUrl()).placeholder(R.mipmap.theme2x).into(mUserImg);
         // Gender "2" picks the girl icon. Any other value, null included, picks the boy icon.
+        // clearInfo hides the icon when signed out, so it is shown again here.
+        mUserSex.setVisibility(View.VISIBLE);
         mUserSex.setImageResource("2".equals(data.getGender()) ? R.mipmap.girl : R.mipmap.boy);
         mDoctorNameTv.setText(data.getDoctorName());
         mProfessionalTv.setText(data.getDocTitle());
         mHospitalTv.setText(data.getHospitalName());
         mTcTv.setText(data.getProfessional());
-        mIntroTv.setText(data.getIntroduction());
+        showIntro(data.getIntroduction());
         // Indexed by examine status: 0 未认证, 1 审核中, 2 已认证, 3 未通过.
         String[] states = {"未认证", "审核中", "已认证", "未通过"};
         // Status must be empty, null or a digit from 0 to 3. Empty or null counts as 0, and "2",
@@ -296,6 +303,56 @@
         mHonorHengImg.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
     }
 
+    //未登录时清空资料卡，避免残留上一个账号的信息
+    private void clearInfo() {
+        // Reset so a later sign-in starts from the documented "empty until the first load" status.
+        mExamine = "";
+        mUserImg.setImageResource(R.mipmap.theme2x);
+        mUserSex.setVisibility(View.GONE);
+        mDoctorNameTv.setText("未登录");
+        mProfessionalTv.setText("");
+        mHospitalTv.setText("");
+        mTcTv.setText("");
+        // An empty introduction hides the block and its toggle and collapses the fold.
+        showIntro("");
+        mTvRz.setText("");
+        mHonorImg.setVisibility(View.GONE);
+        mHonorHengImg.setVisibility(View.GONE);
+    }
+
+    //简介：为空时隐藏整块，超过两行才显示展开按钮，每次加载后回到收起状态
+    private void showIntro(String intro) {
+        mIsOpen = false;
+        mIntroTv.setText(intro);
+        applyIntroFold();
+        if (TextUtils.isEmpty(intro)) {
+            mIntroLl.setVisibility(View.GONE);
+            mZheLl.setVisibility(View.GONE);
+            return;
+        }
+        mIntroLl.setVisibility(View.VISIBLE);
+        // The line count exists only after layout, so the toggle stays hidden until the text has
+        // been measured.
+        mZheLl.setVisibility(View.GONE);
+        mIntroTv.post(() -> {
+            if (mIntroTv.getLayout() == null) {
+                return;
+            }
+            // Without ellipsize the layout holds every line; with it the layout stops at two lines
+            // and marks the cut with an ellipsis on the last one.
+            int lines = mIntroTv.getLayout().getLineCount();
+            boolean longer = lines > 2 || (lines > 0 && mIntroTv.getLayout().getEllipsisCount(lines - 1) > 0);
+            mZheLl.setVisibility(longer ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    // Open shows all lines, 收起 and 180 degrees; closed shows 2 lines, 展开 and 0.
+    private void applyIntroFold() {
+        mIntroTv.setMaxLines(mIsOpen ? Integer.MAX_VALUE : 2);
+        mZheTv.setText(mIsOpen ? "收起" : "展开");
+        mZheImg.setRotation(mIsOpen ? 180 : 0);
+    }
+
     private void showTipDialog() {
         // A new single-button notice is built on each tap. Its cancel button is hidden and the
         // confirm button reads 我知道了.
